When the reader reverses the chapter list, the chapter being read stays marked, but the list does not scroll to it. It moves to the mirrored position, which in a long book is usually off screen, and the reader loses their place. A screen should be able to ask, through keepCurrentOnSort, that this chapter be brought into view after a reversal. By default nothing changes.

setSort reverses mList in place, mirrors currentPosition so that the same chapter stays current, and calls notifyDataSetChanged. None of that moves the list. After a full refresh a RecyclerView generally stays around the adapter position it was showing, so the viewport stays near the old index while the current chapter goes to the mirrored one. The longer the book and the closer the chapter is to either end, the further away it lands.

I want the adapter to do the scrolling, because setSort is where the new index is computed. The screen could call scrollToPosition itself after each setSort, but it would then have to read the mirrored index back and repeat that step wherever it sorts. The adapter needs a reference to its RecyclerView for this, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard callbacks for getting and releasing one. Passing the view into the constructor would force callers to change. I clear the reference on detach only when the detached view is the one I hold, so if the adapter is ever attached to a second list, detaching the first does not drop the second.

The behaviour has to be optional. Someone may reverse the list precisely to see the newest chapters at the top, and an unconditional jump to the current chapter would work against that. So keepCurrentOnSort starts as false, and BookReadActivity, which calls setSort() without arguments, compiles unchanged and gets the same result until it sets the property. Whether that activity already scrolls after sorting still has to be checked before it turns the option on. If it does, its later scroll request would probably win.

Take 100 chapters with currentPosition at 2 and the top of the list on screen. Today setSort sets currentPosition to 100 - 2 - 1 = 97, refreshes, and requests no scroll, so row 97 is most likely far below the viewport. With keepCurrentOnSort set to true, the index is still 97, and the adapter then calls scrollToPosition(97) after the refresh. With the property false, no scroll is requested. An empty list with currentPosition at 0 gives 0 - 0 - 1 = -1, both today and afterwards. The range check therefore skips the scroll, and it does the same for any index that does not fit the list. If no RecyclerView is attached, the safe call does nothing.

The scroll has to come after both the mirroring and notifyDataSetChanged, so that it targets the new index and is resolved against the reversed data. Tests should pin down that the default requests no scroll, that the enabled option requests position 97 in the example above, and that an empty list or a detached adapter causes neither a scroll nor an exception. A second reversal should return the index to 2 and request position 2. I leave setData alone, because it replaces the list rather than reversing it, and the need here concerns only sorting.

@@ -26,6 +26,14 @@
 ) :
     RecyclerView.Adapter<ReadChapterAdapter.ReadChapterViewHolder>() {
     private var userState = true
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, setSort scrolls the attached list so that the chapter being read stays in view.
+     * Off by default: the list is then not scrolled after a reversal.
+     */
+    var keepCurrentOnSort = false
+
     /**
      * Starts as a copy of the constructor list; setData later swaps in the caller's list object
      * itself.
@@ -138,11 +146,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     fun setSort() {
         mList!!.reverse()
         // Mirroring the index keeps the same chapter marked: index 0 of 5 chapters becomes 4.
         currentPosition = mList!!.size - currentPosition - 1
         notifyDataSetChanged()
+        // An empty list mirrors index 0 to -1, which is no row to scroll to.
+        if (keepCurrentOnSort && currentPosition in 0 until mList!!.size) {
+            recyclerView?.scrollToPosition(currentPosition)
+        }
     }
 
     override fun getItemCount(): Int {
